When this print screen is opened before the user has logged in, the print buttons send them to the login screen. After a successful login they come back to this screen, but it still treats them as logged out and sends them to login again on every tap, until the screen is closed and reopened. Returning after a login should make the print buttons work straight away.

Today the stored password is read once in onCreate into userpass, and the comment there says so: it is not read again on resume. The business profile, job card and my profile buttons check userpass.equals("") and, when it is empty, start Mainlogin with "activity" set to "login". Starting another activity only stops this one. When the user logs in and comes back, onCreate does not run again, so userpass still holds the empty value from before. Every tap then opens the login screen again. The same applies to idnumber, which is read from the "uerid" preferences under "userid" and passed as "useridfrm" to JobIdCard and SearchuserJobId. A user who had no stored id on first opening would keep sending null.

onResume already runs on every return, because setIcon relies on it to pick up a logo changed elsewhere. That makes it the natural place to re-read the login state, rather than reopening this activity from the login flow or using startActivityForResult. Both of those would need changes in Mainlogin, which is shared with other callers. I put the re-reading in a small private method called from onResume before setIcon. Both tododb and prefuser are set in onCreate, and onCreate always runs before the first onResume, so they are ready by then.

I deliberately do not refresh userType. Button visibility is decided once in onCreate from userType and the "ismanager" extra. Re-reading the type without also redoing visibility would let the Admin checks in the click handlers disagree with the buttons on screen. The two callers that open this screen pass only the class and, from the manager side, probably the "ismanager" extra, and nothing about that changes. The password is still read in onCreate as well, so the handlers behave as before even if the activity is never resumed. On the first resume the two reads simply agree.

Example: the screen opens with an empty stored password and the user taps the job card button. Today and after the change, Mainlogin opens. The user logs in, and the login flow probably stores the password through TodoDBClass, which still has to be checked. The user then presses back. Today, tapping job card again opens Mainlogin a second time. With the new lines, onResume reads the non-empty password, and the same tap starts SeletUserManager with "PdfFor" set to "job_card_user". A user who was already logged in sees no difference, because the values re-read on resume match those read in onCreate.

A test should open the screen with no password, store one, pause and resume the activity, then tap the job card button and expect SeletUserManager rather than Mainlogin. A second check should confirm that a changed "userid" preference reaches JobIdCard as "useridfrm" after a resume.

@@ -66,7 +66,8 @@
 		btnprintjobidcard = findViewById(R.id.btnprintjobidcard);
 		
 		tododb = new TodoDBClass(this);
-		// The buttons check this value as read here; it is not read again on resume.
+		// The buttons check this value; it is read again on every resume so a login finished on
+		// Mainlogin takes effect when the user comes back.
 		userpass = tododb.getUserPassword();
 		// This extra is consulted only when no user type is stored.
 		ismanager = getIntent().getStringExtra("ismanager");
@@ -220,9 +221,18 @@
 
 	@Override
 	protected void onResume() {
+		// Re-read the login state first, so a login finished on Mainlogin counts right away.
+		refreshLoginState();
 		// It runs on every resume, so a logo changed on another screen appears after returning.
 		setIcon();
 		super.onResume();
+	}
+
+	// Reads the stored password and user id again. The user type is left as read in onCreate
+	// because the button visibility was decided from it there.
+	private void refreshLoginState() {
+		userpass = tododb.getUserPassword();
+		idnumber = prefuser.getString("userid", null);
 	}
 
 	// Shows the stored company logo and name in the action bar, if any
